The search tests check only the first result group's "more" link, so nothing catches a screen that builds the intent from the wrong row. History is checked only for a tapped hot word, never for typed words or for newest-first order across searches. The repeated-search test counts rows but never checks that the remaining row is the new reply. The group helper always emits one fixed info, so two tests hand-write group JSON. I want the helper to accept any infos (including none), and I want cases covering these gaps.

The test class drives the search screens against a seeded backend. Each case seeds JSON replies, starts a screen, in all but the consulting case taps or types with Finger, waits for the recorded request and then asserts on the sent form, the views or the started intents. The static helper group(name, type, count) builds one result group. It always holds exactly one info, {"id":1}, and it is the only shortcut for writing a group.

That fixed info is the first awkwardness. Two cases need a different group and so spell the JSON out by hand. The first case needs an empty group, "空组" with count 0 and "infos":[], so that it can be filtered out of the list. The vote case needs a "帖子" group of type forum2post whose single info is the vote post. Both hand-written strings repeat the exact shape that group already produces, with only the infos part different. I want a helper that takes the infos as arguments, so that each test reads as names, types and counts, the same way the simple calls do.

I considered adding a fourth String parameter to group that holds the raw text between the brackets. The empty group would then need a string argument that stands for nothing, and I would rather no seed depend on that. A varargs list of info objects, joined with commas, fits the data better: zero arguments give "infos":[], one gives a single entry, several give several. A varargs overload named group would clash with the existing three-argument call, because group("空组", "goods", 0) would resolve to the fixed-info version and not the empty one. So I name the new helper groupOf(name, type, count, String... infos), and group becomes a call to groupOf with the single {"id":1} info. Every existing group(...) call keeps producing the same text.

The seeds must not change byte for byte. For groupOf("空组", "goods", 0), String.join(",") over no elements gives nothing between the brackets, so the result is {"name":"空组","type":"goods","count":0,"infos":[]}, exactly the literal it replaces. For groupOf("帖子", "forum2post", 1, vote), the result is {"name":"帖子","type":"forum2post","count":1,"infos":[ followed by the vote object and then ]}, again identical to the hand-built string. Both cases therefore seed the same replies as before, and their assertions keep their meaning.

The second gap is in the "more" link. The first case taps ll_more on row 0, the only row after filtering, and asserts type "nurseJob", name "月嫂" and number 12 on the next intent. If the screen always built the intent from the first group, or from whichever group was bound last, that case would still pass. I add a case with two groups, 服务/nurseJob/3 and 商品/goods/4. It types "奶瓶", searches and waits for the request, then lets the pager slide with Finger.frames(60) as the first case does. It then checks that two rows exist, that row 1 reads "商品" and "约4条", taps that row's ll_more, and expects type "goods", name "奶瓶" and number 4 on the SearchResultMoreActivity intent. A screen that reads from the wrong group gives "nurseJob" and 3, so the mistake shows up in the extras.

The third gap is history. The only history assertion comes after a tapped hot word, and it reads listRecent().get(0). Nothing checks that a word typed into et_search and submitted with the keyboard action also lands in history, and nothing checks ordering across two searches. The existing comment describes get(0) as the newest entry. My new case therefore types "月嫂" and searches, then types "奶瓶" and searches, waiting for the first and second search requests, and then expects get(0) to be "奶瓶" and get(1) to be "月嫂". Two different words avoid any question of how the DAO treats a repeated word, which this class does not settle. One SearchHisDao instance is enough for both reads.

I rely on Finger.type replacing the field's text rather than appending to it. The repeated-search case already shows this: after typing "月嫂" and then "奶瓶", the recorded form is exactly "city=杭州市&word=奶瓶".

The fourth point is a sharpening of that repeated-search case. It seeds two groups, searches, re-seeds a single 商品/goods/5 group, searches again and asserts one adapter item. The item count alone cannot tell whether the row on screen belongs to the second reply. If the adapter kept the old 商品/goods/4 group and dropped the other, the count would still be 1. I add a frame pass, read row 0 and expect "商品" and "约5条". Under the current seeds, a correct screen shows 5 and a stale one shows 4, so the two outcomes are told apart.

The "约" prefix and the count come from the same binding the first case already pins with "约12条", so "约4条" and "约5条" follow the established format and introduce no new rule. The header texts for the list pages ("护理师列表", "推荐列表", "共12条") stay untouched, because I do not extend any case to a type whose header title this class does not already show.

For the intent in the second-group case, I use the same next(search, SearchResultMoreActivity.class) call and the same extra names ("type", "name", "number") as the first case, with the same default of 0 for getIntExtra. I do not start the more page from that intent. The first case already covers the page request and its header, and starting it again would only repeat those checks.

Nothing is loosened. Every existing assertion stays, the vote and first-case seeds are identical, and the existing comments remain true. The javadoc on group still describes a single info entry, and that stays accurate because group still produces exactly that. I give groupOf its own javadoc explaining that each argument is one info object and that none yields an empty list, as the backend sends for a type without matches.

The class comment at the top lists what the chain covers, ending with a vote inside a result and a repeated search. I extend it to mention the history order of typed words and the "more" link of a later group, so it still describes the file honestly.

No new imports are needed. String.join is in the standard library, and View, RecyclerView, TextView, EditText, Intent and SearchHisDao are all imported already. The new cases follow the existing style: a leading comment explaining why the seed looks the way it does, waits through backend.awaitSent, Finger.frames before reading pager rows, and exact string comparisons through assertEquals.

@@ -4,7 +4,8 @@
  * taps and typing. Between steps it waits until the matching request has been recorded and its
  * reply handled. Assertions read the exact form the app sent, what the views show, and the intents
  * the screens started. The chain runs from hot words through grouped results to the "more" page,
- * plus a vote inside a result and a repeated search.
+ * plus a vote inside a result, a repeated search, the history order of typed words and the "more"
+ * link of a group that is not the first.
  */
 package com.caldeno.mama.activity;
 
@@ -44,7 +45,16 @@
      * 12) gives count 12, which later shows as "约12条" and travels on as the "number" extra.
      */
     private static String group(String name, String type, int count) {
-        return "{\"name\":\"" + name + "\",\"type\":\"" + type + "\",\"count\":" + count + ",\"infos\":[{\"id\":1}]}";
+        return groupOf(name, type, count, "{\"id\":1}");
+    }
+
+    /**
+     * Builds one result group around the given infos, each one JSON object. Passing no infos gives
+     * "infos":[], as the backend sends for a type with no matches, for example
+     * groupOf("空组", "goods", 0).
+     */
+    private static String groupOf(String name, String type, int count, String... infos) {
+        return "{\"name\":\"" + name + "\",\"type\":\"" + type + "\",\"count\":" + count + ",\"infos\":[" + String.join(",", infos) + "]}";
     }
 
     @Test
@@ -52,7 +62,7 @@
         // The second group has count 0 and no infos, so it is there to be filtered out of the
         // list.
         backend.seed("app/system/hotSearch", "[{\"id\":1,\"name\":\"月嫂\"},{\"id\":2,\"name\":\"催乳\"}]")
-                .seed("app/system/search", "[" + group("服务", "nurseJob", 12) + ",{\"name\":\"空组\",\"type\":\"goods\",\"count\":0,\"infos\":[]}]");
+                .seed("app/system/search", "[" + group("服务", "nurseJob", 12) + "," + groupOf("空组", "goods", 0) + "]");
         final SearchActivity search = start(SearchActivity.class, new Intent());
         final ViewGroup hot = (ViewGroup) search.findViewById(R.id.mFlowTagHot);
         // Hot words arrive asynchronously; two tag views, one per seeded word, show the reply was
@@ -115,7 +125,7 @@
                 + "[{\"id\":1,\"name\":\"母乳\",\"voteAmount\":1},{\"id\":2,\"name\":\"奶粉\",\"voteAmount\":1}]}";
         // The vote post sits in the second group. The postVote reply raises the second option from
         // 1 to 2 votes, so the new shares differ from the first ones.
-        backend.seed("app/system/search", "[" + group("商品", "goods", 1) + ",{\"name\":\"帖子\",\"type\":\"forum2post\",\"count\":1,\"infos\":[" + vote + "]}]")
+        backend.seed("app/system/search", "[" + group("商品", "goods", 1) + "," + groupOf("帖子", "forum2post", 1, vote) + "]")
                 .seed("app/community/postVote", "[{\"id\":1,\"name\":\"母乳\",\"voteAmount\":1},{\"id\":2,\"name\":\"奶粉\",\"voteAmount\":2}]");
         SearchActivity search = start(SearchActivity.class, new Intent());
         EditText input = (EditText) search.findViewById(R.id.et_search);
@@ -147,6 +157,53 @@
         assertEquals("city=杭州市&word=奶瓶", backend.lastSent("app/system/search"));
         RecyclerView groups = (RecyclerView) search.findViewById(R.id.list);
         assertEquals(1, groups.getAdapter().getItemCount());
+        // A kept old 商品 group would also give one row, so the row must show the new count.
+        Finger.frames(60);
+        View row = Finger.row(groups, 0);
+        assertEquals("商品", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("约5条", ((TextView) row.findViewById(R.id.tv_count)).getText().toString());
+    }
+
+    @Test
+    public void moreOnTheSecondGroupCarriesThatGroupsTypeAndCount() throws Exception {
+        // Two groups with different types and counts; only the second row's "more" is tapped, so
+        // the intent must be built from that row and not from the first.
+        backend.seed("app/system/search", "[" + group("服务", "nurseJob", 3) + "," + group("商品", "goods", 4) + "]");
+        SearchActivity search = start(SearchActivity.class, new Intent());
+        EditText input = (EditText) search.findViewById(R.id.et_search);
+        Finger.type(input, "奶瓶");
+        Finger.action(input);
+        backend.awaitSent("app/system/search", 1);
+        Finger.frames(60); // the pager slides to the results
+        RecyclerView groups = (RecyclerView) search.findViewById(R.id.list);
+        assertEquals(2, groups.getAdapter().getItemCount());
+        View row = Finger.row(groups, 1);
+        assertEquals("商品", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("约4条", ((TextView) row.findViewById(R.id.tv_count)).getText().toString());
+
+        Finger.tap(row.findViewById(R.id.ll_more));
+        Intent more = next(search, SearchResultMoreActivity.class);
+        assertEquals("goods", more.getStringExtra("type"));
+        assertEquals("奶瓶", more.getStringExtra("name"));
+        assertEquals(4, more.getIntExtra("number", 0));
+    }
+
+    @Test
+    public void typedSearchesAreKeptInHistoryNewestFirst() throws Exception {
+        // Two different typed words, searched one after the other; the later one must be the
+        // newest history entry and the earlier one must follow it.
+        backend.seed("app/system/search", "[" + group("服务", "nurseJob", 3) + "]");
+        SearchActivity search = start(SearchActivity.class, new Intent());
+        EditText input = (EditText) search.findViewById(R.id.et_search);
+        Finger.type(input, "月嫂");
+        Finger.action(input);
+        backend.awaitSent("app/system/search", 1);
+        Finger.type(input, "奶瓶");
+        Finger.action(input);
+        backend.awaitSent("app/system/search", 2);
+        SearchHisDao history = new SearchHisDao(search);
+        assertEquals("奶瓶", history.listRecent().get(0).getKey_word());
+        assertEquals("月嫂", history.listRecent().get(1).getKey_word());
     }
 
     @Test
